Reading a phone–watch link message today requires knowing its type in advance: each decoder accepts a single type token and returns null for everything else. The same null also covers a message of the right type whose required key is missing or unknown, so a receiver cannot tell a command it does not support from bytes that belong to another message. WatchLinkCodec should offer a way to read a link message of any of the four types, say which type it was, and distinguish a rejected message from unrecognized bytes. Existing decoders and the wire format must keep working unchanged.

The codec has four public decoders, and each one hands parse a fixed token: "tel", "ctl", "sts" or "ack". When the first line does not match that token, parse returns null and the decoder returns null as well. That works for a caller that already knows what it holds, because the expected type is settled by the choice of function. It gives no help to a caller that only has a byte array and wants to know what is in it.

The second part of the problem is that null has two meanings. In decodeControl a missing or unknown k yields null, and so does a wrong token. In decodeStatus a message without a recognized mode name is rejected with the same null that a foreign token produces, and decodeAck treats an ack without k in the same way. The codec knows which of the two cases occurred, but that knowledge is lost at the return.

This matters most for control commands. The phone's control receiver returns early when decodeControl gives null, and it builds its ack from cmd.key, so a null command leads to no ack from that code. A command that the phone does not support and a message that was never a command therefore look identical there. I leave that receiver alone, but the codec should make the distinction available to code that wants it.

Two inputs show the gap. The bytes "ctl\nk=warp\n" have a valid control token and an unknown key, and decodeControl returns null for them. The bytes "sts\nmd=COMPANION\n" are a perfectly good status, and decodeControl returns null for them too. With the new decode function the first input gives Message.Rejected("ctl"), and the second gives Message.Status holding a WatchStatus whose mode is COMPANION and whose canBuzz is null, since wb is missing.

A caller could try the four existing decoders in turn and take the first non-null result. That finds the type of a good message, but it converts the bytes to text again for each attempt, and it still ends in four nulls for both the unsupported command and random bytes. A function that only returns the token is another option. It would leave every caller to write its own switch over token strings and then call a decoder that reads the bytes a second time. One function that reads the token once and returns a typed result avoids both drawbacks.

For the result I choose a sealed interface, Message, nested inside WatchLinkCodec. It has one data class for each message type, wrapping the object that the matching decoder already produces, and a Rejected case that carries the type token. Because it is sealed, a when expression over it can be checked for completeness by the compiler. Nesting it keeps a name as general as Message out of the package, where it could clash with something else.

Bytes with an unknown token still give null from decode, and they do not become a Rejected value. I want Rejected to mean that the message is one of ours but cannot be used, and null to mean that it is not a link message this code recognizes. Empty data belongs to the second group: it splits into one empty line, the trimmed token is the empty string, and no branch of the when matches it. Text such as "hello" ends the same way.

To avoid a second copy of the field handling, I separate finding the pairs from interpreting them. Each public decoder becomes a short expression that calls parse and passes the map to a private function: readTelemetry, readControl, readStatus or readAck. The bodies move over as they are, so the rules for defaults and required keys exist once and serve both entry points. The public names, parameters and return types stay the same, and callers such as the phone's control and status receivers need no change.

The return types of the private functions also record which messages can fail. The readControl, readStatus and readAck functions return nullable types, because each of them can miss something it requires. The readTelemetry function returns a plain WatchTelemetryPacket, since a telemetry message without a parsable sp merely has null telemetry inside the packet. Consequently decode never returns Rejected("tel"), and a bare "tel" line still gives a Message.Telemetry.

The parse function has to be divided too, because it only answers the question of whether the data has one given type. I split it into linesOf, typeOf and pairsOf, and parse becomes a comparison built on those three. Trimming stays in typeOf, so a token line of "tel\r" is accepted by decode exactly as it is by decodeTelemetry. The comparison in parse still happens before any pairs are collected. In decode the pairs are collected before the token is examined, which does a little unnecessary work for an unknown token but keeps the function flat, and the messages are probably small.

Nothing about the bytes on the link changes. The four tokens are the ones the decoders already expect, no key is added, and a phone and a watch running different builds are unaffected by this. The comment at the top of the source describes every decoder as going through parse and rejecting bad input, so it needs a sentence that names decode as the exception.

A test should pin down one good message of each type, encoded with the existing encoder and passed to decode, with the wrapped object equal to the one that went in. It should also cover the rejections: "ctl\nk=warp\n", "sts\nmd=ORBIT\n" and "ack\nok=1\n" must give Rejected with "ctl", "sts" and "ack" respectively. Finally, empty data and an unknown token must give null, and a token line ending in "\r" must still be recognized. The existing assertions that decodeControl returns null for a status message and for k=warp should stay as they are, because they guard the unchanged behaviour of the single-type decoders.

@@ -5,7 +5,8 @@
  * bytes whose first line is not the expected token and collects the remaining pairs into a map.
  * Decoders read that map through the bool and int helpers, so missing or malformed values become
  * false, zero or null instead of throwing, and only a missing required key rejects a whole
- * message.
+ * message. The one exception is decode, which reads the token itself, accepts any of the four
+ * message types and tells a rejected message apart from bytes of no known type.
  */
 package app.zaldavio.core
 
@@ -20,6 +21,38 @@
  * Unknown keys and unknown enum names are ignored.
  */
 object WatchLinkCodec {
+
+    /**
+     * A message of any type, as returned by [decode].
+     */
+    sealed interface Message {
+        data class Telemetry(val packet: WatchTelemetryPacket) : Message
+        data class Control(val command: WatchControlCommand) : Message
+        data class Status(val status: WatchStatus) : Message
+        data class Ack(val ack: WatchControlAck) : Message
+
+        /**
+         * The type token is known, but a required key is missing or holds an unknown value.
+         */
+        data class Rejected(val type: String) : Message
+    }
+
+    /**
+     * Decodes a message whose type is not known in advance. Bytes without a known type token give
+     * null. Telemetry has no required key, so it is never [Message.Rejected].
+     */
+    fun decode(data: ByteArray): Message? {
+        val lines = linesOf(data)
+        val type = typeOf(lines)
+        val kv = pairsOf(lines)
+        return when (type) {
+            "tel" -> Message.Telemetry(readTelemetry(kv))
+            "ctl" -> readControl(kv)?.let { Message.Control(it) } ?: Message.Rejected(type)
+            "sts" -> readStatus(kv)?.let { Message.Status(it) } ?: Message.Rejected(type)
+            "ack" -> readAck(kv)?.let { Message.Ack(it) } ?: Message.Rejected(type)
+            else -> null
+        }
+    }
 
     /**
      * Optional fields are written only when non-null, and the decoder reads an absent key back as
@@ -70,8 +103,10 @@
         }
     }.toByteArray(Charsets.UTF_8)
 
-    fun decodeTelemetry(data: ByteArray): WatchTelemetryPacket? {
-        val kv = parse(data, expectType = "tel") ?: return null
+    fun decodeTelemetry(data: ByteArray): WatchTelemetryPacket? =
+        parse(data, expectType = "tel")?.let { readTelemetry(it) }
+
+    private fun readTelemetry(kv: Map<String, String>): WatchTelemetryPacket {
         // A parsable sp value alone decides whether telemetry exists: with "sp=abc" or no sp line,
         // telemetry is null even if wc, bt and the other telemetry keys are present.
         val telemetry = kv["sp"]?.toDoubleOrNull()?.let {
@@ -142,8 +177,10 @@
         }
     }.toByteArray(Charsets.UTF_8)
 
-    fun decodeControl(data: ByteArray): WatchControlCommand? {
-        val kv = parse(data, expectType = "ctl") ?: return null
+    fun decodeControl(data: ByteArray): WatchControlCommand? =
+        parse(data, expectType = "ctl")?.let { readControl(it) }
+
+    private fun readControl(kv: Map<String, String>): WatchControlCommand? {
         // A missing or unknown k yields null, a missing b decodes as false, and a missing or
         // invalid tn decodes as NONE.
         return when (kv["k"]) {
@@ -166,8 +203,10 @@
         s.canBuzz?.let { line("wb", it.b) }
     }.toByteArray(Charsets.UTF_8)
 
-    fun decodeStatus(data: ByteArray): WatchStatus? {
-        val kv = parse(data, expectType = "sts") ?: return null
+    fun decodeStatus(data: ByteArray): WatchStatus? =
+        parse(data, expectType = "sts")?.let { readStatus(it) }
+
+    private fun readStatus(kv: Map<String, String>): WatchStatus? {
         // A status without a recognized mode name is rejected as a whole, while a missing wb only
         // leaves canBuzz null.
         val mode = kv["md"]?.let { v -> WatchMode.entries.firstOrNull { it.name == v } } ?: return null
@@ -180,8 +219,10 @@
         line("ok", a.delivered.b)
     }.toByteArray(Charsets.UTF_8)
 
-    fun decodeAck(data: ByteArray): WatchControlAck? {
-        val kv = parse(data, expectType = "ack") ?: return null
+    fun decodeAck(data: ByteArray): WatchControlAck? =
+        parse(data, expectType = "ack")?.let { readAck(it) }
+
+    private fun readAck(kv: Map<String, String>): WatchControlAck? {
         // An ack without k is rejected, and a missing ok reads as not delivered.
         return WatchControlAck(kv["k"] ?: return null, kv.bool("ok"))
     }
@@ -203,11 +244,19 @@
     private fun Map<String, String>.int(key: String) = this[key]?.toIntOrNull() ?: 0
 
     private fun parse(data: ByteArray, expectType: String): Map<String, String>? {
-        val text = String(data, Charsets.UTF_8)
-        val lines = text.split('\n')
-        // The token line is trimmed, so "tel\r" still matches. Empty data splits to a single empty
-        // line and is rejected.
-        if (lines.firstOrNull()?.trim() != expectType) return null
+        val lines = linesOf(data)
+        return if (typeOf(lines) == expectType) pairsOf(lines) else null
+    }
+
+    private fun linesOf(data: ByteArray): List<String> = String(data, Charsets.UTF_8).split('\n')
+
+    /**
+     * The token line is trimmed, so "tel\r" still matches. Empty data splits to a single empty
+     * line, which matches no token.
+     */
+    private fun typeOf(lines: List<String>): String = lines.first().trim()
+
+    private fun pairsOf(lines: List<String>): Map<String, String> {
         val out = HashMap<String, String>()
         for (line in lines.drop(1)) {
             val eq = line.indexOf('=')
